A refund request with images can be posted with the wrong pictures. While uploads run, the presenter keeps consulting the form's live image list, so removing or adding a picture after submitting changes what is sent or breaks the run. Submitting again before the first run ends mixes both runs' urls, sometimes with no comma between two of them. The loading dialog also stays closed while the first image is prepared, which invites both. Each submission should send exactly the images on the form when it was made, in order, with the dialog open from the start.

The fault is about ownership of state. commit assigns the result of view?.getImgs() to the imagePaths field, and the comment on that field calls it a snapshot. It is only a reference. If the view returns the same ArrayList that it edits when the user adds or removes a picture, imagePaths changes along with the form. I still have to check what each view returns, but the presenter should not depend on it.

uploadImage makes this worse, because it does not use imagePaths to find the file at all. It asks the view again with view?.getImgs()!![pos] at every step, while the test for the last image uses imagePaths.size. So two sources describe the same list, and the chain is right only as long as both stay equal and unchanged from the first image to the last.

Take a form with a and b, where the view hands out its own list. The user submits, and while a is being processed removes a. The list is now just b, with size 1. When the url u0 for a comes back, pos 0 equals size minus 1, so the present lines set img to "u0" and post. The request carries the picture that was removed and lacks the one that was kept.

If the view builds a fresh list on each call, the same action fails differently. imagePaths keeps its size of 2, so the chain goes on to pos 1, but the view now returns one element and the index is out of bounds. With a copy taken once at the start and used for both the lookup and the last-image test, either kind of view gives "u0,u1", which is what the form held when the user submitted.

The second shared piece is imageUrlsSb. commit puts a new builder in the field whenever there are images, and every callback appends to whatever builder the field holds at that moment. One chain at a time works. If commit runs again before the first chain ends, the first chain silently starts writing into the second chain's builder.

Suppose both submissions have two images, the first yields u0 and u1, the second v0 and v1, and the second begins before u0 arrives. The callbacks can come in the order u0, v0, u1, v1. The builder then holds "u0,v0," after the first two, the first chain appends u1 and posts "u0,v0,u1", and the second appends v1 straight after it and posts "u0,v0,u1v1". The final piece is not a url at all. With separate builders the two posts carry "u0,u1" and "v0,v1".

The dialog explains why this is easy to reach. The image branch of commit goes directly to uploadImage, which goes directly to UploadImageUtil, and model.upload is called only once that step delivers a path. Nothing on the way to that first step opens the loading dialog, so the form probably stays usable for as long as preparing the first picture takes. That is when a user would tap submit again or change the pictures.

I want the state to belong to the chain and not to the presenter. A small private class holds a copied list of paths and a StringBuilder, and one instance is passed from step to step as an argument. Both lateinit fields then go away. The order form values already work this way, since commit puts them into a map that is created per call and handed along; the images simply get the same treatment.

A smaller repair would be to copy the list in commit and index imagePaths in uploadImage. That cures the removed picture but leaves the overlapping builders. Rejecting a second commit with a busy flag would cover the overlap, but the flag has to be cleared on every way out, and a missed one would leave the form unable to submit. Separate state needs no clearing. It does mean that two calls to commit still produce two posts, each with correct images; I leave that as it is.

uploadImage is public and takes pos and map, so I keep that signature. It becomes the entry point: it copies the view's images, opens the dialog and hands over to a private step that does the recursion. Keeping the copy and the dialog in one place means that a chain cannot start without either of them. commit still reads the list itself to decide between uploading and posting at once. Both reads happen in the same synchronous call, so they agree unless the view itself behaves oddly.

The dialog call goes right before the first step. The upload observer probably opens it again when a request starts, as must already happen from the second image on, so one more call while it is showing brings no new situation. The comment by the failure callback says the dialog is closed there when an upload fails, and that remains the right counterpart to opening it earlier.

Some things must not move. The url is still appended before the comma is decided, so a single image gives "u0" with no trailing comma. I keep the StringBuilder and do not switch to a list of strings, because append(entity!!.url) then treats the url exactly as today whatever its declared nullability is. A form without images still goes straight to commitToServer with img left as the empty string.

One side effect is welcome. After the first step the chain no longer asks the view for its images, so a view that goes away between two uploads does not trip the !! in the middle of a callback. The entry point keeps the !!, which matches what commit already demands. MallOrderRefundActivity and MallOrderExchangeActivity both create this presenter, so both forms get the corrected behaviour without any change of their own.

A test should use a fake view whose getImgs returns one mutable list, and control when each upload answers. It should remove the first entry while that image is in progress and expect img to be "u0,u1". It should interleave two commits as above and expect two independent strings. It should also check that the dialog is requested before the first path is delivered, and that one image and no images still give "u0" and the empty string. The file's opening comment names the two fields, so it has to describe the new arrangement as well.

@@ -3,8 +3,10 @@
  * the model, sending the result to the view. commit builds the request map from the form fields.
  * With no images it posts the map at once. Otherwise it uploads the view's images one at a time:
  * each goes through UploadImageUtil, then model.upload, and the returned urls are joined with
- * commas into "img" before the final post. imagePaths and imageUrlsSb carry state across that
- * chain, and the loading dialog stays open from the first upload until the commit finishes.
+ * commas into "img" before the final post. Each chain works on its own ImageBatch, taken from the
+ * view when the chain starts, so neither a later change to the form nor another commit can alter
+ * the images that it sends. The loading dialog opens before the first image is prepared and stays
+ * open until the commit finishes or a step fails.
  */
 package com.en.moduleorder.mall.mvp.presenter
 
@@ -17,15 +19,26 @@
 class MallOrderRefundPresenter : MallOrderRefundContract.Presenter() {
 
     /**
-     * Snapshot of the view's image list taken in commit; its size decides which upload is the last
-     * one.
+     * The images of one upload chain. The form may go on editing its own list, and another commit
+     * may start before this chain ends, so each chain owns its paths and urls and shares nothing
+     * through the presenter.
      */
-    private lateinit var imagePaths: ArrayList<String>
-    /**
-     * Collects uploaded urls; a new builder is created only when a commit has images, so earlier
-     * urls never leak into it.
-     */
-    private lateinit var imageUrlsSb: StringBuilder
+    private class ImageBatch(imgs: List<String>) {
+
+        /**
+         * Copy of the view's image list; later changes to the form do not reach it.
+         */
+        val paths: List<String> = ArrayList(imgs)
+
+        /**
+         * Uploaded urls in the order of paths, joined with commas.
+         */
+        val urls = StringBuilder()
+
+        fun isLast(pos: Int): Boolean {
+            return pos == paths.size - 1
+        }
+    }
 
     override fun count(orderId: String, goodsIds: String) {
         model.count(orderId, goodsIds)
@@ -54,7 +67,7 @@
         isReceive: String, reason: String, desc: String
     ) {
         // The view must be attached here, since the !! throws when view is null.
-        imagePaths = view?.getImgs()!!
+        val imgs = view?.getImgs()!!
         val map = hashMapOf<String, Any>()
         map["order_id"] = orderId
         map["order_goods_id"] = goodsIds
@@ -66,8 +79,7 @@
         //图片是以,号连接的
         map["img"] = ""
 
-        if (imagePaths.size > 0) {
-            imageUrlsSb = StringBuilder()
+        if (imgs.size > 0) {
             uploadImage(0, map)
         } else {
             commitToServer(map)
@@ -98,27 +110,39 @@
     }
 
     /**
-     * Recursive step of the upload chain; pos indexes the image list. Example with two images: pos
-     * 0 appends "u0" and ",", pos 1 appends "u1", and 1 == size - 1, so img becomes "u0,u1" and
-     * the commit starts.
+     * Starts an upload chain at pos. The view's images are read here once; the steps that follow
+     * use only the batch, whatever happens to the form in the meantime.
      */
     fun uploadImage(pos: Int, map:HashMap<String, Any>) {
-        UploadImageUtil.getInstance().uploadImage(view?.getImgs()!![pos])
+        val batch = ImageBatch(view?.getImgs()!!)
+        // Preparing the first image takes time before any request starts, so the dialog opens now
+        // and does not wait for that request.
+        view?.showLoadingDialog()
+        uploadNext(pos, map, batch)
+    }
+
+    /**
+     * Recursive step of the upload chain; pos indexes batch.paths. Example with two images: pos 0
+     * appends "u0" and ",", pos 1 appends "u1" and is the last one, so img becomes "u0,u1" and the
+     * commit starts.
+     */
+    private fun uploadNext(pos: Int, map:HashMap<String, Any>, batch: ImageBatch) {
+        UploadImageUtil.getInstance().uploadImage(batch.paths[pos])
             .subscribe({ path ->
                 model.upload(path)
                     .subscribe(object : RxHttpObserver<ConfigEntity>() {
                         override fun onCompleted(msg: String?, entity: ConfigEntity?) {
                             // The url goes in before the comma is decided, so the joined string
                             // has no trailing comma.
-                            imageUrlsSb.append(entity!!.url)
-                            if (pos == imagePaths.size - 1) {
+                            batch.urls.append(entity!!.url)
+                            if (batch.isLast(pos)) {
                                 //最后一张了
-                                val imgString = imageUrlsSb.toString()
+                                val imgString = batch.urls.toString()
                                 map["img"] = imgString
                                 commitToServer(map)
                             } else {
-                                imageUrlsSb.append(",")
-                                uploadImage(pos + 1, map)
+                                batch.urls.append(",")
+                                uploadNext(pos + 1, map, batch)
                             }
                         }
 
